The methods printLine01 to printLine05 each spell out the same output text, so a change of wording has to be repeated in every one, and a missed copy would break their promise of identical output. Give these five a single source for the text, with unchanged output.

The header comment describes 31 methods that all print one fixed string. In printLine01 to printLine05 that sameness is only a matter of careful copying: each body carries its own "Miejar48868" literal. The comment in printLine02 even tells callers that it gives the same output as printLine01 and that either may be used, yet nothing in the code ties the two together. Altering one literal would quietly make that comment wrong.

I put the string in a private static final field, LINE_TEXT, and let the five bodies print it. Having printLine02 to printLine05 call printLine01 would also work, but it would make one numbered method the base for the others and add a call just to share a value. Keeping the field private leaves the public surface as it is. I stop at printLine05 on purpose: this is a small, easily checked first step that covers the method with the documented text and the one that promises equality with it. The remaining methods can move over later in the same way.

The header needs to follow. It says that no fields exist and points to the class comment for the string, while the text actually stands in the comment on printLine01. I reword it to name the field and to say which methods use it and which still spell the string out, so nobody assumes that changing the field changes all 31.

Callers should notice nothing. Today printLine01(null) prints the line Miejar48868, and printLine05(new String[] {"x"}) prints the same line, because ss is never read. With the field in place both calls still print Miejar48868 followed by one line break. The field is initialised with a literal, so there is no setup or ordering to worry about. A test should capture System.out, call each of the five with null and with a filled array, and expect exactly that one line every time.

@@ -1,8 +1,8 @@
 /*
- * Declares 31 static methods, printLine01 to printLine31, all with the same body: print the fixed
- * string from the class comment as one line on System.out. No fields exist and the String[]
- * parameter is never used. Each call is therefore independent, needs no setup, accepts null, and
- * adds exactly one line to standard output.
+ * Declares 31 static methods, printLine01 to printLine31, which all print the same fixed string as
+ * one line on System.out. printLine01 to printLine05 take it from LINE_TEXT, the only field; the
+ * others still spell it out. The String[] parameter is never used. Each call is therefore
+ * independent, needs no setup, accepts null, and adds exactly one line to standard output.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,29 +11,32 @@
  */
 public class DemoPrinterThree {
 
+    // The text printed by printLine01 to printLine05.
+    private static final String LINE_TEXT = "Miejar48868";
+
     /**
      * 打印内容：Miejar48868
      */
     public static void printLine01(String[] ss) {
         // Nothing reads ss, so passing any array, or null, leaves the printed text unchanged.
-        System.out.println("Miejar48868");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] ss) {
         // Gives the same output as printLine01, so callers may use either one.
-        System.out.println("Miejar48868");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Miejar48868");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Miejar48868");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Miejar48868");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] ss) {
